When the connection drops after the offers list has loaded, tapping an offer does nothing at all. The tap is silently ignored, so the user gets no hint why nothing opens and has no way to retry. The no-connection screen with its retry button only appears if the fragment was already offline when its view was created. A tap made while offline should bring up that same no-connection screen. Retry should then bring the list back in place once the connection returns, whether the list was loaded before the drop or never loaded.

Today the choice between the list and the no-connection layout is made exactly once, inside onCreateView. If `AppUtils.isNetworkConnected` is true, the frame layout is made visible. The `offers` list and the `OffersAdapter` are built and filled by `loadOffers`, and a `RecyclerItemClickListener` is attached to the recycler view. Otherwise the frame is hidden, `noConnec` is shown, and a click listener is set on `btnRetry` that detaches and reattaches the fragment so that onCreateView runs again.

The tap handler checks the connection again on every tap, and when it is offline it simply does nothing. The comment above that check says so. This is the gap. A user who loaded the screen online and then lost the connection taps a row and sees no reaction. The retry button exists in the layout, but it is hidden, and in that path it has no listener, because the listener is only wired in the offline branch of onCreateView.

For example, take a view created online and then a drop in connection. Under the current lines a tap on position 0 reaches `onItemClick`, the network check fails, and `openOffer("OFFER_WALL")` is never called. Nothing on screen changes. Under the new lines the same tap calls a method that hides the frame layout and shows the no-connection layout. Pressing retry while still offline does nothing. Pressing it after the connection is back shows the frame again, and the next tap on position 0 opens `WallListFragment` as before.

For the fragment to switch layouts after onCreateView has returned, it needs to hold on to the two containers. So `frameLayout` and `noConnectionLayout` become fields next to `rootView` and `recyclerView`, assigned in onCreateView where the locals used to be. They stay public like the other fields, so the fragment keeps one style.

I split the two states into two methods. One shows the list and the other shows the no-connection layout. onCreateView then only inflates, looks up views, wires retry and calls whichever method the first network check selects. The list method always toggles visibility. It builds the list, adapter and touch listener only if the current recycler view has no adapter yet. The tap handler's offline case calls the no-connection method. The retry button calls the list method when the connection is back.

The guard is `recyclerView.getAdapter() != null` and not a check on the `adapter` or `offers` fields, and this matters. The fragment instance outlives its views. onCreateView runs again after a detach and reattach or a return from the back stack, and inflates a fresh recycler view each time. The fields from the previous view are still set at that point. A check on `adapter` would therefore skip the build and leave the new recycler view empty. The current code rebuilds everything on every connected view creation, and keying on the recycler view's own adapter keeps exactly that. A fresh view gets a fresh list of three entries, while a second call for the same view only flips visibility.

The same guard also stops a second `RecyclerItemClickListener` from being added to a recycler view that already has one. Without it, each retry would stack another touch listener. A single tap would then call `openOffer` several times and push several fragments onto the host.

I considered keeping the detach-and-attach retry and only adding a listener for it in the connected path. That would work, but it throws away a list that is already built and in place, just to rebuild the same three entries. The new method already covers both starting states. When the view was created offline, the first successful retry finds no adapter on the recycler view and builds the list there. When the list was built and then hidden, retry just shows it again, and the scroll position is kept because the views are not recreated. The fragment transaction is no longer needed for retry, so that call goes away with the offline branch.

The retry listener now has to be wired on every view creation, not only in the offline branch, because the no-connection layout can appear in either case. Its behaviour while offline stays the same: the click does nothing. It does not switch to the no-connection layout, because that layout is already showing.

A few comments become false and need mending. The class header says the retry button rebuilds the fragment, and it should now say that retry shows the list in place and that an offline tap switches to the no-connection layout. The doc on `loadOffers` says onCreateView ensures `offers` and `adapter` exist, and it is now the list-showing method that does so. The comment in onCreateView about `offers`, adapter and listener staying null offline should say that they are not built for the current view until a connection is seen. The tap-handler comment should describe the new offline reaction. `loadOffers` itself, `openOffer`, the entry order and the keys stay exactly as they are, so positions 0, 1 and 2 still map to offer wall, best offers and daily surveys.

I use no new imports. `FrameLayout`, `LinearLayout`, `Button` and `ArrayList` are already imported, and apart from `recyclerView.getAdapter()` the only calls on outside types are the ones the file already makes in the same way: `AppUtils.isNetworkConnected`, `AppUtils.setupRecyclerView`, the `OffersAdapter` constructor, and `RecyclerItemClickListener` with an `ItemClickCallback`.

There are edge cases. A tap that arrives while the list is hidden cannot really happen, because the recycler view probably sits inside the hidden frame layout. Even if it did, the handler only switches layouts or opens an offer, both harmless. `onStart` is not involved. The host title is set there as before, and showing the list again does not go through a lifecycle restart, so it neither needs nor gets a second title update. The host still creates the fragment through its public no-argument constructor, and nothing about that changes.

A test should cover a few cases. A view created online shows the frame, with an adapter holding three entries. A tap while the network check reports offline hides the frame and shows `noConnec` without opening anything. A retry while offline leaves the no-connection layout showing. A retry once online shows the frame again with the same adapter and still three entries, with no duplicates. A single later tap on position 0 results in exactly one `showFragment` call with a `WallListFragment`. Starting offline and retrying online should leave a freshly built list of three entries in the same view.

@@ -2,7 +2,8 @@
  * Shows a fixed list of offer entries and routes each tap to the matching screen. onAttach
  * initializes AppInitializer. When online, onCreateView fills the list through loadOffers and
  * wires an OffersAdapter and a touch listener whose taps call openOffer; when offline, it shows a
- * no-connection layout whose retry button rebuilds the fragment. openOffer either passes a
+ * no-connection layout whose retry button shows the list in place once a connection is back. A
+ * tap made after the connection drops switches to that same layout. openOffer either passes a
  * fragment to the host or starts a survey activity for a result. The host must be an
  * OffersActivity, since onStart and openOffer cast getActivity to it.
  */
@@ -35,6 +36,14 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
+     * Container of the offer list; hidden while the no-connection layout is shown.
+     */
+    public FrameLayout frameLayout;
+    /**
+     * No-connection layout with the retry button; shown instead of the list while offline.
+     */
+    public LinearLayout noConnectionLayout;
+    /**
      * Request code used to start the survey activity; onActivityResult compares incoming results
      * against it.
      */
@@ -76,7 +85,7 @@
     }
 
     /**
-     * offers and adapter must already exist, as onCreateView ensures. Entries are appended in a
+     * offers and adapter must already exist, as showOffers ensures. Entries are appended in a
      * fixed order, so tap positions 0, 1 and 2 map to offer wall, best offers and daily surveys.
      */
     public final void loadOffers() {
@@ -139,64 +148,87 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewActivities);
 
         session = new PreferenceStore(getActivity());
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frg_activities);
-        LinearLayout noConnectionLayout = (LinearLayout) rootView.findViewById(R.id.noConnec);
-
-        // The network check decides once per view creation which layout is shown. offers, adapter
-        // and the click listener are created only on the connected path, so they stay null when
-        // offline.
+        frameLayout = (FrameLayout) rootView.findViewById(R.id.frg_activities);
+        noConnectionLayout = (LinearLayout) rootView.findViewById(R.id.noConnec);
+
+        // The retry button is wired on every view creation, because the no-connection layout can
+        // appear after the list was built as well as before it.
+        Button retry = (Button) noConnectionLayout.findViewById(R.id.btnRetry);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry does nothing while still offline. Once back online the list is shown in
+                // place, and built first if this view has never had it.
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    showOffers();
+                }
+            }
+        });
+
+        // The network check decides which layout is shown first. offers, adapter and the click
+        // listener are built for this view only once a connection is seen, either here or on a
+        // later retry.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            frameLayout.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.GONE);
-
-            offers = new ArrayList<>();
-            adapter = new OffersAdapter(getActivity(), offers);
-
-            loadOffers();
-
-            AppUtils.setupRecyclerView(getActivity(), recyclerView);
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
-                    recyclerView, new ItemClickCallback() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // A tap is ignored while offline, so no offer screen opens without a
-                    // connection.
-                    if (AppUtils.isNetworkConnected(getActivity())) {
-                        OfferListModel offer = offers.get(position);
-                        openOffer(offer.getOfferClickKey());
-                    }
+            showOffers();
+        } else {
+            showNoConnection();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the offer list and hides the no-connection layout. The list, its adapter and the tap
+     * listener are built the first time this runs for the current view; later calls, such as a
+     * retry after a tap found no connection, only switch the layouts back.
+     */
+    public void showOffers() {
+        frameLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+
+        // Each view creation inflates a new recycler view without an adapter, so the list is
+        // rebuilt per view, while a second call for the same view adds no second tap listener.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        offers = new ArrayList<>();
+        adapter = new OffersAdapter(getActivity(), offers);
+
+        loadOffers();
+
+        AppUtils.setupRecyclerView(getActivity(), recyclerView);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
+                recyclerView, new ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap while offline opens no offer screen; it switches to the no-connection
+                // layout so the user can retry.
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    OfferListModel offer = offers.get(position);
+                    openOffer(offer.getOfferClickKey());
+                } else {
+                    showNoConnection();
                 }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-
-        }else {
-            frameLayout.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-
-            Button retry = (Button) noConnectionLayout.findViewById(R.id.btnRetry);
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNetworkConnected(getActivity())) {
-                        // Detaching and reattaching in one transaction rebuilds the view, so
-                        // onCreateView runs again and can take the connected path. Retry does
-                        // nothing while still offline.
-                        getFragmentManager().beginTransaction().detach(OffersFragment.this)
-                                .attach(OffersFragment.this).commit();
-                    }
-                }
-            });
-
-        }
-
-        return rootView;
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Hides the offer list and shows the no-connection layout with its retry button. A list that
+     * is already built is kept, so a successful retry shows it again as it was.
+     */
+    public void showNoConnection() {
+        frameLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
